The product thumbnail in a review row looks soft on most phones. The row draws it in a 56dp box but always asks for a 56x56 image, whatever the screen density, so any screen denser than 1x has to stretch the picture.

The requested thumbnail should have at least as many pixels as the box covers on the current screen, while the number of different sizes requested stays small. The size on screen, crop, rounded corners, tap behaviour and fallback image must stay as they are, and a 1x screen should request exactly what it requests today.

The thumbnail is laid out with `size(56.dp)`, while its URL is built by passing the literal `"56x56cq100"` to `toOptimizedImageUrlString`. The first 56 is in density-independent pixels. The 56 in the spec is most probably a count of real image pixels, since the string is a constant and nothing in the call mentions density. The two numbers agree only on a 1x screen, and that is the cause of the softness.

A screen with density 2.625 shows the gap. The 56dp box covers 147 by 147 physical pixels there, but the request is still `56x56cq100`, so `ContentScale.Crop` enlarges the picture about 2.6 times in each direction. At density 3.0 the box is 168 pixels wide and the enlargement is threefold. The layout itself is right, so the 56dp box should stay and only the requested size should follow the screen.

The density is available through `LocalDensity.current`, and the `AsyncImage` call already sits in composable code, so I can read it right where the model is built. I want the calculation itself in a small plain function that takes the density as a `Float` and returns the spec string. It then has no dependency on Compose and can be checked without rendering anything. `ReviewContent` keeps its parameters, so its callers have nothing to change.

The obvious calculation is to convert 56dp to exact pixels, which gives 147 at density 2.625. I prefer to round the density up to a whole number first and multiply 56 by that. Android densities take many fractional values, and users can shift them with the display size setting, so exact conversion would produce a long tail of slightly different URLs for the same picture. Whole multiples keep the set to 56, 112, 168, 224 and so on, which is kinder to any cache keyed by URL. Rounding up rather than to the nearest whole number matters, because 2.25 rounded to 2 would give 112 pixels for a 126-pixel box and leave some stretching.

Another option is to replace the literal with one large fixed size, such as 224x224. That would be a smaller change, but a 1x or 2x screen would download far more than it can show. With the rounded density, a 1.0 screen still gets `56x56cq100`, a 2.0 screen gets `112x112cq100`, and both 2.625 and 3.0 get `168x168cq100`. Densities below 1, such as 0.75, round up to 1 and also keep the present string. The `cq100` ending stays as it is in every case.

The cost is a heavier download on dense screens: at a multiple of three the image has nine times as many pixels as now. For a picture this small that seems a fair price for a sharp result, and rounding up adds less than one extra multiple per side. What still has to be checked is that the image service accepts these larger sizes in the same format. If it refused one, the load would fail and the `error` painter would show `product_no_image`, so this deserves a look on a real device.

The number 56 now has to serve both the layout and the request, so I want it in one constant used by the `size` modifier and by the spec calculation. Otherwise someone could resize the box later and bring the mismatch back. The comment above `AsyncImage` says the URL uses a fixed spec string, which stops being true, so it has to describe the new rule. What it says about `error`, `fallback` and the order of clip and clickable still holds.

A test should pin the spec at a few densities: 1.0 must return exactly `56x56cq100`, 2.0 must return `112x112cq100`, and 2.625 must return `168x168cq100`. The whole-number cases guard against rounding one step too far, and the fractional one guards against rounding down. Marking the function `internal` lets a unit test in the same module call it without making it part of the public surface.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,11 @@
 import jp.co.alvelor.minne.feature.core.R
 import jp.co.alvelor.minne.feature.core.compose.atoms.ReviewDetail
 import java.util.Date
+import kotlin.math.ceil
+
+// Side length of the square product thumbnail in dp. The layout and the requested image size both
+// derive from it, so they cannot drift apart.
+private const val PRODUCT_THUMBNAIL_SIZE_DP = 56
 
 @Composable
 fun ReviewContent(
@@ -44,19 +50,20 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The thumbnail URL comes from toOptimizedImageUrlString with a fixed spec string. Coil
-        // shows product_no_image both when loading fails (error) and when the model is null
-        // (fallback). Clip is applied before clickable, so the tap area and press indication
-        // follow the rounded corners.
+        // The thumbnail URL comes from toOptimizedImageUrlString with a spec that follows the
+        // screen density, so the image is not stretched to fill its box. Coil shows
+        // product_no_image both when loading fails (error) and when the model is null (fallback).
+        // Clip is applied before clickable, so the tap area and press indication follow the
+        // rounded corners.
         AsyncImage(
             model = productImageUrl.toOptimizedImageUrlString(
-                "56x56cq100",
+                productThumbnailSpec(density = LocalDensity.current.density),
             ),
             contentDescription = stringResource(
                 id = R.string.content_description_review_product_image,
             ),
             modifier = Modifier
-                .size(56.dp)
+                .size(PRODUCT_THUMBNAIL_SIZE_DP.dp)
                 .clip(RoundedCornerShape(2.dp))
                 .clickable {
                     onReviewProductImageClick()
@@ -78,3 +85,15 @@
         )
     }
 }
+
+/**
+ * Returns the image spec for the product thumbnail on a screen with the given [density].
+ *
+ * The density is rounded up to a whole number. The image therefore has at least as many pixels as
+ * the thumbnail covers on screen, and only a few different sizes are ever requested.
+ */
+internal fun productThumbnailSpec(density: Float): String {
+    val scale = ceil(density).toInt()
+    val sizePx = PRODUCT_THUMBNAIL_SIZE_DP * scale
+    return "${sizePx}x${sizePx}cq100"
+}
